Any patient gender code other than 1 is passed to the medical record detail screen as "女". A record with gender 0 (unknown) is therefore shown as female. Only code 2 should read "女", and any other code should read "未知", so the detail screen does not misstate the patient's sex.

When a medical record card is clicked, the handler collects the case details from the callback's CaseRes and opens MedicalRecordDetailActivity. The last argument is the gender label, worked out inline as getGender() == 1 ? "男" : "女". The comment above that line says outright that 0 and 2 both become "女". The ternary only has two outcomes, so a missing or unknown code (0) and a real female code (2) look the same on the detail screen. Gender codes in this domain probably follow the usual 1/2/0 convention, so 0 is a real value the screen can receive.

I want three labels instead of two: 1 gives "男", 2 gives "女", and anything else gives "未知". I could nest a second ternary inside the argument list, but that call is already long and hard to read. A small private static helper with a switch keeps the mapping in one readable place and leaves the start call as short as it is now. The detail activity still gets a plain String, so nothing about its signature changes. Only the text it receives for codes other than 1 and 2 is different. I keep the helper private because nothing outside this fragment needs it.

Edge cases: gender 1 still produces "男" and gender 2 still produces "女", so those patients see the same thing as before. Gender 0, or any unexpected value such as 3 or -1, now produces "未知" instead of "女". The early returns for a missing callback, CaseRes or patient info stay where they are, so the helper is only reached when patient info exists. If getGender returns a boxed value, unboxing a null would fail just as the existing == 1 comparison already does, so this is no new risk. The comment above the call becomes false and has to be rewritten. A test should check the helper's three outcomes: 1 → "男", 2 → "女", 0 → "未知".

Example: a case with gender 0 today opens the detail screen with "女". After the change it opens with "未知". A case with gender 2 opens with "女" both before and after.

@@ -109,8 +109,8 @@
             if (caseRes == null || caseRes.getPatientInfo() == null) {
                 return;
             }
-            // Gender 1 is passed as "男". Any other value, for example 0 or 2, is passed as "女".
-            MedicalRecordDetailActivity.start(mThis, onlineCallback.getAdmId(), history, String.valueOf(caseRes.getDeptName()), String.valueOf(caseRes.getAdmTime()), String.valueOf(caseRes.getPatientInfo().getPatientName()), String.valueOf(caseRes.getPatientInfo().getAge()), caseRes.getPatientInfo().getGender() == 1 ? "男" : "女");
+            // Gender 1 is passed as "男", 2 as "女", and any other value, for example 0, as "未知".
+            MedicalRecordDetailActivity.start(mThis, onlineCallback.getAdmId(), history, String.valueOf(caseRes.getDeptName()), String.valueOf(caseRes.getAdmTime()), String.valueOf(caseRes.getPatientInfo().getPatientName()), String.valueOf(caseRes.getPatientInfo().getAge()), genderLabel(caseRes.getPatientInfo().getGender()));
         }));
         map.put(RecommendDoctorsBindData.class, new RecommendDoctorServerBinder());
         map.put(AssistantPatientBindData.class, new AssistantPatientCard());
@@ -195,4 +195,19 @@
         }
     }
 
+    /**
+     * Maps the case's gender code to the label shown on the medical record detail screen: 1 is
+     * "男", 2 is "女", and any other code, such as 0, is "未知" rather than being taken as female.
+     */
+    private static String genderLabel(int gender) {
+        switch (gender) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return "未知";
+        }
+    }
+
 }
